The state picker is fragile when loading. If the states request fails, nothing happens: the list stays blank, the empty view is never attached and the user has no way to try again except leaving the screen. Every time the activity is recreated, for example on rotation, it asks the server for the full list again even though it already has it. The screen should tell the user when loading fails and offer another attempt by tapping the empty view. A list that loaded successfully should survive recreation without a new request. Successful loads should look exactly as they do now.

Today onCreate builds an ApiRequest for ApiEndpoints.GET_STATES with an empty parameter map and sends it unconditionally, right after wiring the search view's click listener. onResponse only acts when isError is false. In that case it resets states, parses a status "1" reply into StateHolder objects, or toasts the server's message, and then calls showStates, which builds a MultiTypeListAdapter and attaches emptyView to the ListView.

The failure path is the real gap. When isError is true the method does nothing. showStates never runs, so setEmptyView is never called and the ListView is left with no adapter and no empty view. The user sees a blank area with a search box and nothing to tap. The same request is not sent again unless the activity is rebuilt from scratch.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore throws the parsed list away and sends GET_STATES again. The request is built with Boolean.TRUE as its last argument, which probably means a blocking progress indicator, so the user waits again for data the screen had a moment earlier.

Both gaps come from the same cause. The request is inlined in onCreate and nothing records whether a usable list is already in hand. My fix is to move the request into a small loadStates method and keep two flags. statesLoaded says that a status "1" reply parsed completely, or that a list was restored. loadingStates says that a request is in flight. Retrying then means calling loadStates, and recreation means checking the saved bundle before deciding whether to call it.

For retry, the empty view is the natural target. It is already the thing shown when the list has no rows, and the layout already has it as R.id.empty_view. I give it a click listener that calls loadStates only while statesLoaded is false. The guard matters because the ListView also shows its empty view when the adapter holds no rows for other reasons. That probably includes a search that filters everything out through SearchQueryListener. In that situation a tap must not send a needless request. loadStates itself returns early while loadingStates is true, so repeated taps during a slow request cannot stack several calls. onResponse clears loadingStates first thing, for both success and error. This assumes ApiRequest always reports back through onResponse, which is probably the case since it is the only callback this listener has.

On error I reset states to an empty list, clear statesLoaded, call showStates so the empty view finally becomes visible, and toast a short message that says the tap retries. The existing code only has the server's own message for the status-not-"1" case, and an error response has no reliable message of that shape. So I use a fixed text held in a constant, passed to the same AppUtils.showToast call the file already uses. I keep the existing if (!isError) block where it is and add an else branch, rather than re-indenting the whole parse into an early-return shape. The success path stays byte-for-byte in behaviour.

Inside the success path I set statesLoaded to false when the list is reset and to true only after the loop over data finishes. If getJSONObject or getString throws halfway, the partial list is still shown, as the existing comment promises. The flag stays false, though, so a tap on the empty view retries if the partial list happens to be empty. The partial list is also not saved as if it were complete. A reply with status other than "1" likewise leaves the flag false, so the empty view retries. That is reasonable, because the server's toast has already told the user why.

For recreation I considered making StateHolder Serializable and storing the whole list. That would mean changing a class this file does not own, and the activity only needs stateId and stateName. The public fields are assigned directly in onResponse. So I save two parallel string lists with putStringArrayList in onSaveInstanceState, and only when statesLoaded is true. A screen that failed or has not finished loading stores nothing and simply asks again after recreation, which is the current behaviour.

Restoring happens in a private restoreStates(Bundle) that returns whether it succeeded. It bails out on a null bundle, on a missing key, or on mismatched sizes, which should not happen but costs one comparison. Otherwise it rebuilds StateHolder objects in order, sets statesLoaded, and calls showStates. onCreate calls loadStates only when restoreStates returns false. The search query listener is still attached afterwards, in the same position as before. The serviceStatus and changeOperator extras are read from the intent exactly as before, so AddMoneyActionListener still sees the same changeOperator value when it decides whether to start the operator screen with request code 8888.

Take a reply {"status":"1","data":[{"id":"7","name":"Goa"},{"id":"9","name":"Kerala"}]}. Under the present code it yields two rows, and after a rotation a second GET_STATES request produces the same two rows again. Under the new code it yields the same two rows and statesLoaded becomes true. On rotation the bundle carries ids ["7","9"] and names ["Goa","Kerala"], and the rebuilt screen shows those two rows without touching the network. If the first request instead comes back with isError true, the present code leaves a blank list with no empty view. The new code shows the empty view and the toast, and a tap sends GET_STATES once more.

The class comment currently says onCreate "always requests the states". That stops being true, so I rewrite it to describe the restore-or-request choice and the tap-to-retry empty view. I extend the inline comment in onResponse to say which replies count as loaded. onActivityResult and the 8888 forwarding are untouched.

The existing UI test waits for the list to hold two rows and then taps the first. That path is a first launch with a successful reply, and it behaves as before, so the test should keep passing. New tests should pin down three things. An error response makes the empty view visible, and clicking it issues exactly one new request even when clicked twice before the reply. An activity recreated after a successful load shows the same rows in the same order without a second request. A recreated activity after a failed or status "0" load does request again.

One edge remains. If the search view filters a loaded list down to nothing and the user taps the empty view, nothing happens, which is intended. If the activity is recreated mid-request, loadingStates starts false in the new instance and nothing was saved, so the new instance sends its own request. The late reply to the old instance probably lands on the destroyed activity as it does today. I am not changing that here.

@@ -1,8 +1,10 @@
 /*
  * Lists states fetched from the server and passes the operator chosen on a later screen back to
- * the caller. onCreate keeps the optional ServiceStatus and changeOperator extras, then always
- * requests the states with no parameters. onResponse parses the status/data reply into StateHolder
- * objects and shows them through showStates. When a screen started with request code 8888 returns
+ * the caller. onCreate keeps the optional ServiceStatus and changeOperator extras, then reuses the
+ * states saved before the screen was recreated or else requests them with no parameters. onResponse
+ * parses the status/data reply into StateHolder objects and shows them through showStates; a failed
+ * request shows the empty view, which retries the request when tapped. When a screen started with
+ * request code 8888 returns
  * OK with data, onActivityResult copies its operator id and name into this screen's result and
  * finishes.
  */
@@ -41,6 +43,12 @@
     public ArrayList<StateHolder> states = new ArrayList<>();
     public ServiceStatus serviceStatus = null;
     public Boolean changeOperator = false;
+    public boolean statesLoaded = false;
+    public boolean loadingStates = false;
+
+    private static final String KEY_STATE_IDS = "state_ids";
+    private static final String KEY_STATE_NAMES = "state_names";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load states. Tap to try again.";
 
     /** @noinspection unused*/
     public SelectState() {
@@ -49,10 +57,13 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
+        loadingStates = false;
         if (!isError) {
             // The list is reset before parsing, and showStates still runs when the status is not
-            // "1" or parsing fails, so the empty view appears.
+            // "1" or parsing fails, so the empty view appears. Only a status "1" reply whose data
+            // parses completely counts as loaded.
             states = new ArrayList<>();
+            statesLoaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("1")) {
@@ -67,6 +78,7 @@
                         stateHolder.stateName = state_name;
                         states.add(stateHolder);
                     }
+                    statesLoaded = true;
                 } else {
                     AppUtils.showToast(this, jsonObject.getString("message"));
                 }
@@ -74,6 +86,12 @@
                 e.printStackTrace();
             }
             showStates(states);
+        } else {
+            // A failed request keeps no partial list; the empty view offers another attempt.
+            states = new ArrayList<>();
+            statesLoaded = false;
+            showStates(states);
+            AppUtils.showToast(this, LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -83,47 +101,10 @@
         stateList.setEmptyView(emptyView);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 8888 with RESULT_OK and non-null data is forwarded; cancelled or other
-        // results leave this screen open.
-        if (requestCode==8888 && resultCode==RESULT_OK && data!=null) {
-            String operatorId = data.getStringExtra("OperatorID");
-            String operatorName = data.getStringExtra("OperatorName");
-
-            // The component named in the result intent does not route it anywhere; the caller only
-            // reads its OperatorID and OperatorName extras through setResult.
-            Intent intent = new Intent(this, Service.class);
-            intent.putExtra("OperatorID", operatorId);
-            intent.putExtra("OperatorName", operatorName);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_select_state);
-        getSupportActionBar().setTitle(R.string.select_state);
-        getSupportActionBar().show();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        searchView = findViewById(R.id.txtSearch);
-        stateList = findViewById(R.id.lvState);
-        emptyView = findViewById(R.id.empty_view);
-
-        Intent intent = getIntent();
-        if (intent.hasExtra("ServiceStatus")) {
-            serviceStatus = (ServiceStatus) intent.getSerializableExtra("ServiceStatus");
-            // changeOperator is read only when a ServiceStatus extra is also present.
-            if (intent.hasExtra("changeOperator"))
-                changeOperator = intent.getBooleanExtra("changeOperator", false);
-        }
-
-        searchView.setOnClickListener(v -> searchView.setIconified(false));
-
+    public void loadStates() {
+        // Ignore further taps on the empty view while a request is still pending.
+        if (loadingStates) return;
+        loadingStates = true;
         ApiRequest apiRequestTask = new ApiRequest(
                 this,
                 this,
@@ -133,7 +114,93 @@
                 Boolean.TRUE
         );
         apiRequestTask.send();
+    }
+
+    private boolean restoreStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_STATE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_STATE_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) return false;
+
+        states = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            StateHolder stateHolder = new StateHolder();
+            stateHolder.stateId = ids.get(i);
+            stateHolder.stateName = names.get(i);
+            states.add(stateHolder);
+        }
+        statesLoaded = true;
+        showStates(states);
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only request code 8888 with RESULT_OK and non-null data is forwarded; cancelled or other
+        // results leave this screen open.
+        if (requestCode==8888 && resultCode==RESULT_OK && data!=null) {
+            String operatorId = data.getStringExtra("OperatorID");
+            String operatorName = data.getStringExtra("OperatorName");
+
+            // The component named in the result intent does not route it anywhere; the caller only
+            // reads its OperatorID and OperatorName extras through setResult.
+            Intent intent = new Intent(this, Service.class);
+            intent.putExtra("OperatorID", operatorId);
+            intent.putExtra("OperatorName", operatorName);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_select_state);
+        getSupportActionBar().setTitle(R.string.select_state);
+        getSupportActionBar().show();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        searchView = findViewById(R.id.txtSearch);
+        stateList = findViewById(R.id.lvState);
+        emptyView = findViewById(R.id.empty_view);
+
+        Intent intent = getIntent();
+        if (intent.hasExtra("ServiceStatus")) {
+            serviceStatus = (ServiceStatus) intent.getSerializableExtra("ServiceStatus");
+            // changeOperator is read only when a ServiceStatus extra is also present.
+            if (intent.hasExtra("changeOperator"))
+                changeOperator = intent.getBooleanExtra("changeOperator", false);
+        }
+
+        searchView.setOnClickListener(v -> searchView.setIconified(false));
+        // Tapping the empty view retries only while no list has been loaded; an empty search
+        // result over a loaded list leaves it alone.
+        emptyView.setOnClickListener(v -> {
+            if (!statesLoaded) loadStates();
+        });
+
+        // A recreated screen reuses the states it already loaded instead of asking the server again.
+        if (!restoreStates(savedInstanceState)) {
+            loadStates();
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server answered successfully is kept; otherwise the recreated screen asks again.
+        if (statesLoaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (StateHolder stateHolder : states) {
+                ids.add(stateHolder.stateId);
+                names.add(stateHolder.stateName);
+            }
+            outState.putStringArrayList(KEY_STATE_IDS, ids);
+            outState.putStringArrayList(KEY_STATE_NAMES, names);
+        }
     }
 
     @Override
